A single transaction with odd data can bring down the whole history screen. If the other party has a nickname but an empty avatar address, or if the creation time is text that cannot be parsed as a date, showing that row throws and the app crashes, so the user cannot see any transactions at all. Such rows should display like the others: the default avatar when a named user has no usable avatar address, including a missing one, and the creation time exactly as received when it cannot be parsed. Well-formed transactions must look as they do today.

The row binding trusts two strings that come with the transaction. In the branch for a present nickname it hands item.getHeadpath() straight to Picasso's load, and for a non-null creation date it hands item.getCreatedate() straight to Date.parse. Both calls reject some strings by throwing IllegalArgumentException. Nothing in convert catches that, and convert runs while the list lays out its rows, so the exception ends the app rather than spoiling one row.

The avatar case comes from how Picasso treats its argument. A null path is tolerated: the request has no image, so the head view is simply left without a picture. An empty or all-whitespace path is treated as a programming error and throws. A user who has a nickname but never chose a picture could plausibly arrive in either form. The code already has a good answer for a row without an avatar, the image in Constant.head, but it reaches it only when the nickname is missing. I want the same picture whenever a named user's path is null or blank. For null that is a small visible change, from an empty space to the default avatar, and the task asks for it.

The date case is similar. Date.parse understands the older forms such as "Mar 1, 2018 12:30:00", but not every reasonable timestamp. Take a named user with headpath "" and createdate "2018-03-01 12:30:00". Under the present lines the nickname is set and then load("") throws, so the row is never finished. If the path were fine, the same row would still fail later, because Date.parse gives up at the dash after the year. Under the new lines the row shows the nickname, the default avatar, and the text "2018-03-01 12:30:00" in the time view.

For an unparsable date I choose to show the received text rather than clear the view. Clearing is what the code does for a null date, where there is nothing to show; here there is something, and it is probably readable. I also considered trying a few more date patterns before giving up. That would mean guessing which formats the server may send and which time zone they carry, and a wrong guess would show a wrong time on a money record. The raw string claims nothing it does not know. An empty createdate also fits: Date.parse rejects it, the fallback returns it, and the view ends up empty.

A try block around the whole of convert would stop the crash too, but it would leave rows half bound, with whatever a recycled view held before. So I keep the handling next to each risky value. In the date helper the try covers only Date.parse, so a failure in Constant.dateFormat_2 would not be mistaken for bad input. For the avatar I test the path up front instead of catching, since the condition is simple and null has to be covered as well, and null does not throw.

The avatar loading moves into two small methods, one for a given path and one for the default picture, because the default is now needed from two situations. Both still go through CircleTransform into the same head view. The anonymous branch keeps its label and its default avatar, even if the item carries a path of its own; that rule is stated in the comment and I leave it alone. A path that is not blank but leads nowhere is a loading failure, not an exception in binding, and is outside this work.

TransactionActivity builds the adapter from a layout id and a list, and neither the constructor nor the listener method changes, so it needs no adjustment. The comment about headpath and the one about Date.parse throwing both describe behaviour that shifts, so they have to be reworded.

Tests should bind a named item with a null, an empty and a whitespace-only headpath and expect the default avatar each time without an exception, and one with a real path and expect that path to be requested. For the time, they should check that "Mar 1, 2018 12:30:00" still comes out through Constant.dateFormat_2, that "2018-03-01 12:30:00" appears unchanged, and that a null date still clears the view.

@@ -2,6 +2,7 @@
  * Binds transaction history rows: the other party's name and avatar, the kind of transaction, a
  * signed and colored amount, and a formatted creation time. Avatars load with Picasso through
  * CircleTransform. Each text view is set in every branch, so a recycled row shows no stale text.
+ * A blank avatar path or an unparsable creation time falls back instead of failing the whole list.
  */
 package com.jalvazo.big.rentingmachine.ui.main.adapter;
 
@@ -30,16 +31,16 @@
     @Override
     protected void convert(BaseViewHolder helper, final TransactionBean.DataBean.ListBean item) {
 
+        ImageView headView = (ImageView) helper.getView(R.id.transactionheadpath);
         // A missing nickname falls back to a fixed anonymous label and the default avatar from
-        // Constant.head. The item's own headpath is used only when the nickname is present.
+        // Constant.head. The item's own headpath is used only when the nickname is present and
+        // the path is not blank.
         if (item != null && item.getNickname() != null) {
             helper.setText(R.id.transactionnickname, item.getNickname());
-            // The loaded image passes through CircleTransform before Picasso places it into the
-            // head view.
-            Picasso.with(mContext).load(item.getHeadpath()).transform(new CircleTransform()).into((ImageView) helper.getView(R.id.transactionheadpath));
+            loadHead(headView, item.getHeadpath());
         } else {
             helper.setText(R.id.transactionnickname, "匿名用户");
-            Picasso.with(mContext).load(Constant.head).transform(new CircleTransform()).into((ImageView) helper.getView(R.id.transactionheadpath));
+            loadDefaultHead(headView);
         }
         // Sales "S" and rewards "D" show a red amount with a plus sign, and withdrawals "W" a
         // black amount with a minus sign. Any other type clears the type and amount.
@@ -68,16 +69,43 @@
 
 
         if (item.getCreatedate()!=null){
-            // Date.parse turns the string into epoch milliseconds and throws
-            // IllegalArgumentException if it cannot parse it. With no date, the time text is
+            // A date that cannot be parsed is shown as received. With no date, the time text is
             // cleared.
-            helper.setText(R.id.transactioncreatetime,Constant.dateFormat_2.format(Date.parse(item.getCreatedate())));
+            helper.setText(R.id.transactioncreatetime, formatCreateTime(item.getCreatedate()));
         } else {
             helper.setText(R.id.transactioncreatetime, "");
         }
 
 
 
+    }
+
+    private void loadHead(ImageView headView, String headpath) {
+        // Picasso throws IllegalArgumentException for a blank path and shows nothing for null, so
+        // both get the default avatar.
+        if (headpath == null || headpath.trim().isEmpty()) {
+            loadDefaultHead(headView);
+            return;
+        }
+        // The loaded image passes through CircleTransform before Picasso places it into the head
+        // view.
+        Picasso.with(mContext).load(headpath).transform(new CircleTransform()).into(headView);
+    }
+
+    private void loadDefaultHead(ImageView headView) {
+        Picasso.with(mContext).load(Constant.head).transform(new CircleTransform()).into(headView);
+    }
+
+    private String formatCreateTime(String createdate) {
+        long millis;
+        try {
+            // Date.parse turns the string into epoch milliseconds.
+            millis = Date.parse(createdate);
+        } catch (IllegalArgumentException e) {
+            // Not a form Date.parse knows: the received text is still better than no row at all.
+            return createdate;
+        }
+        return Constant.dateFormat_2.format(millis);
     }
 
     @Override
